A consumer of the sync object can only take everything that is queued. The only way to read data is to drain the whole list, so a slow consumer that wakes up to a large backlog has to handle all of it at once and cannot spread the work. There is also no way to ask how many items are waiting. I want a consumer to be able to take just the oldest few items in arrival order and leave the rest queued. The object should stay ready while items remain, so the next wait returns at once. Draining everything must behave exactly as it does now.

Today the consumer side has one way to read data: pollAllAdditionData. Under the additionData lock it repeatedly takes syncList.pollLast() until the list is empty, collects the items into a new ArrayList and sets ready to false. Producers add items with syncList.push, which puts them at the head, so reading from the tail gives the oldest first. Everything queued comes out in one call, in arrival order, and the object is then marked not ready.

That is fine while the backlog stays small. When producers outpace the consumer, though, the whole backlog lands in one list. The consumer has no way to take a bounded amount, handle it, and come back for more. It also cannot check how deep the queue is without draining it, because nothing exposes the size of syncList. Both gaps sit squarely in this class's job of handing data from producers to a consumer. So the feature is a batch read that returns at most a given number of the oldest items, plus a read-only count of what is pending.

The subtle part is the ready flag. pollAllAdditionData clears ready unconditionally, and that is correct because the list is empty afterwards. A batch read must not do the same. If it cleared ready while items were still queued, a consumer that loops on waitFor followed by a poll would block in waitFor. Nobody would wake it until a producer pushed again, and the leftover items would sit there indefinitely. So after a batch, ready should be true exactly when syncList is still non-empty. Then waitFor, which loops while !ready, returns immediately and the consumer picks up the next batch.

I considered two simpler routes. One is to have the batch method always set ready to false and expect callers to check a count before waiting. That pushes a race-prone protocol onto every consumer and breaks the existing wait-then-poll pattern, so I reject it. The other is a separate drain method with its own copy of the loop. That would mean two places that move items from the tail and manage ready, and they would eventually drift apart.

Instead I want one private helper, drainOldest(int max). Under the additionData lock it moves items from the tail into a new list until it has max of them or the list is empty. It then sets ready to !syncList.isEmpty(). pollAllAdditionData becomes a call to this helper with Integer.MAX_VALUE. The list cannot realistically reach that size, so the loop still runs until the list is empty, and ready then ends up false. That matches what the method does now: same order, same contents, same final flag. The comment about pushing A then B giving [A, B] moves up to the call, where it still holds.

The public batch method, pollAdditionData(int max), checks its argument and delegates to the helper. I want max of zero or less to throw IllegalArgumentException rather than quietly return an empty list. A zero batch is almost certainly a caller bug, and returning nothing while leaving ready true would send such a consumer into a busy loop. This throw belongs only to the new method. pollAllAdditionData passes a fixed positive bound and is unaffected.

Here are concrete values. Push A, B and C. Under the present code, pollAllAdditionData returns [A, B, C] and ready is false. With the new method, pollAdditionData(2) returns [A, B], leaves C queued and keeps ready true, and the pending count reads 1. A following waitFor returns at once. pollAdditionData(2) then returns [C], the list is empty and ready becomes false. pollAllAdditionData on the same three items still gives [A, B, C] and false, as before.

Then there are the cases where ready and the list disagree. notifyObject and destory set ready without adding data. A batch poll then finds an empty list, returns an empty list and clears ready, which is exactly what pollAllAdditionData does in that situation. The other direction is new. If someone calls reset while items are queued and then polls a partial batch, ready comes back true because items remain. I think that is the right reading of the flag, which should mean that something is there to take, and it is the only state change a caller of the new method could observe beyond the returned list.

For the count, getPendingCount takes the additionData lock and returns syncList.size(). Reading under the same lock that push and drain use keeps it consistent with those operations. The value can go stale the moment the lock is released, but that is inherent in any size query on a shared queue. I place it next to the other getters, following the roughly alphabetical order the methods already follow.

On threading, ready is still written under additionData in the drain path, under the instance lock in reset and notifyObject, and with no lock at all in pushAdditionDataAndNotifyAll. The batch path writes it in the same place and under the same lock as the existing drain. It adds no new pattern of access, and I leave the flag's declaration as it is.

One interleaving needs checking. A producer pushes an item and, before it sets ready to true, a batch poll takes everything and sets ready to false. The producer then sets ready to true with an empty list. The existing drain already allows this, and the consumer simply gets an empty list on its next poll. The reverse case is the one that would matter: a poll leaving items queued with ready false. That cannot happen, because the flag is computed from the list inside the same critical section that emptied it.

Several comments have to follow the behaviour. The header block comment says consumers drain the list with pollAllAdditionData, which clears ready. It needs to mention the batch read and that ready stays set while items are left. The class Javadoc lists what the mechanism offers, and a batch read by the receiver belongs in that list, in the same language as its neighbours. The note on syncList explains tail-first reading, and it should say that a batch also reads from the tail and leaves newer items at the head.

A test should pin down several things. Pushing three items and polling with a bound of two must return the first two in order, leave areReady true and a pending count of one. A second poll must return the last item and leave areReady false. pollAllAdditionData must keep returning everything in arrival order and clearing ready, as the existing tests already expect. A bound of zero must throw. After notifyObject with nothing queued, a batch poll must return an empty list and clear ready. A threaded case, where one producer pushes several items and the consumer alternates waitFor with small batches, should end with every item received exactly once and in order.

@@ -1,8 +1,10 @@
 /*
  * Passes data between threads. Producers push items onto a shared list, set the ready flag and
  * wake every thread waiting on the instance lock. A consumer blocks in waitFor until ready is set,
- * then drains the list with pollAllAdditionData, which clears ready again. The list is guarded by
- * a separate lock object, and notifyObject or destory release waiters without adding data.
+ * then drains the list with pollAllAdditionData, which clears ready again, or takes a batch of the
+ * oldest items with pollAdditionData, which keeps ready set while items are left behind so that
+ * the next waitFor returns at once. The list is guarded by a separate lock object, and
+ * notifyObject or destory release waiters without adding data.
  */
 package com.valritia.standard.common.lang;
 
@@ -20,6 +22,7 @@
  * <ul>
  * <li>接收者读取</li>
  * <li>数据的先进先出</li>
+ * <li>接收者可一次取走全部数据，或按批次取走最早的若干条</li>
  * </ul>
  * <p>
  * 用于实现多处理程序的异步数据传递功能
@@ -35,7 +38,8 @@
 	private boolean ready = false;
 
 	/**
-	 * Items are pushed at the head, so taking from the tail returns the oldest first.
+	 * Items are pushed at the head, so taking from the tail returns the oldest first. A batch poll
+	 * takes from the tail too and leaves the newer items at the head in place.
 	 */
 	private LinkedList syncList = new LinkedList();
 
@@ -86,6 +90,21 @@
 		return name;
 	}
 
+	/**
+	 * 返回当前队列中尚未取走的数据条数
+	 * <p>
+	 * The count is read under the same lock as push and poll, but may change as soon as it is
+	 * returned.
+	 * </p>
+	 *
+	 * @return
+	 */
+	public int getPendingCount() {
+		synchronized (additionData) {
+			return syncList.size();
+		}
+	}
+
 	public HashSet getSyncTargets() {
 		return syncTargets;
 	}
@@ -103,20 +122,32 @@
 	}
 
 	/**
+	 * 按到达顺序返回最早的至多 max 条数据，其余数据留在队列中
+	 * <p>
+	 * Takes at most max of the oldest items, oldest first. Ready is cleared only when the list is
+	 * left empty, so a consumer that calls waitFor again returns at once while items remain.
+	 * Pushing A, B and C and asking for two gives [A, B] and leaves C queued.
+	 * </p>
+	 *
+	 * @param max
+	 *            the largest number of items to return, must be greater than zero
+	 * @return
+	 */
+	public List pollAdditionData(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
+		return drainOldest(max);
+	}
+
+	/**
 	 * 返回并重置携带的数据
 	 *
 	 * @return
 	 */
 	public List pollAllAdditionData() {
-		List newList = new ArrayList();
-		synchronized (additionData) {
-			while (syncList.size() > 0) {
-				// Pushing A then B gives a result of [A, B], in arrival order.
-				newList.add(syncList.pollLast());
-			}
-			ready = false;
-		}
-		return newList;
+		// Pushing A then B gives a result of [A, B], in arrival order.
+		return drainOldest(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -183,4 +214,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves up to max items from the tail of syncList into a new list, oldest first. Ready is left
+	 * set only while items are still queued, so a full drain always clears it.
+	 *
+	 * @param max
+	 * @return
+	 */
+	private List drainOldest(int max) {
+		List newList = new ArrayList();
+		synchronized (additionData) {
+			while (newList.size() < max && syncList.size() > 0) {
+				newList.add(syncList.pollLast());
+			}
+			ready = !syncList.isEmpty();
+		}
+		return newList;
+	}
 }
